The shared bug fixture only hands subclasses the issues 101, 102 and 103. The other three issues it stores (104, 201 and 202) and the four releases are thrown away, so a test that wants to change one of them has to rebuild it. Tests that do not extend the fixture cannot empty the database through the shared table list, because that step lives inside the per-test setup. Subclasses should reach every row the fixture stores, including by bug id, and other tests should be able to start from empty tables. Setup should be split into steps a subclass can extend.

Today the whole fixture lives in one `@Before` method, insertRows. It loops over TABLES issuing `delete from` for each, persists four releases built inline, builds six issues with their activities, persists them in one call, and writes eight comment rows. Only a, b and c survive as fields. The issues 104, 201 and 202 are held in the locals outside, open and closed, and the Release objects are never held at all. When insertRows returns, those objects are gone.

That is a real gap for the tests this class serves. A subclass that wants to move 201 to a release, change the severity of 104, or shift a release date has no handle on those rows. It has to build a second entity with the same values through issue and persist it. That duplicates the fixture's literal values, and it works only as long as saveOrUpdate treats the copy as the same row. Probably this is why a test already persists full copies of 101 and 103 rather than adjusting them. The class comment even says the fixture keeps "three of the issues" so the test can change them, which admits that the other three cannot be changed.

The second gap is on the static side. The header says tests that do not extend the class use the static helpers alone, and it lists at, release, issue, act, persist, rows and read. Emptying the tables is not among them, because the delete loop sits inside the instance method. A standalone test that stores its own rows through persist must either repeat the table list, and its ordering constraint with the link tables before issueactivity, issuecontents and release, or live with whatever the previous test left. TABLES is package-private and its javadoc pins the order, so the natural home for that loop is a public static method right beside it.

I settle on three pieces. The first is a public static emptyTables that runs exactly the current delete loop over TABLES in order. The second is fields for the remaining issues and the releases, plus a lookup by bug id. The third splits insertRows into insertReleases, insertIssues and insertComments, which it calls in that order after emptyTables. insertRows keeps its name, its public visibility and its `@Before` annotation, so subclasses behave as before. The sequence of deletes and inserts is identical, so every row, and every id Hibernate assigns in order, comes out the same.

For the extra issues I reuse the names the locals already have: outside, open and closed. The statements that build them stay as they are, with the declarations turned into assignments. That keeps the chained act calls and the comment about act returning the issue accurate. They become protected fields next to a, b and c, documented the same way: assigned anew before each test.

For the releases I considered four named fields, but the versions 3.0 and 3.0.1 make awkward identifiers. An array in date order, `releases`, is simpler and mirrors the class javadoc, which lists them in that order. insertReleases builds the array and hands it to persist with an explicit `(Object[])` cast. Release[] is already an Object[], so the cast states that the array is the varargs list itself, and it avoids the inexact-argument warning. The same four objects are saved in the same order as the current single persist call.

The lookup by bug id is a protected method, stored(String). It is backed by a private LinkedHashMap that insertIssues fills right after persisting the six issues, with literal keys "101", "102", "103", "104", "201" and "202". I put the keys in by literal rather than reading them back from the entity. The fixture calls no getter on IssueContents other than getActivities, and the literals match the ids passed to issue a few lines above. The map is cleared before filling. JUnit gives each test a fresh instance, but a subclass that calls insertIssues a second time should not get stale entries. The map is private, and stored is the only way in, so tests cannot replace entries behind the fixture's back.

For an id the fixture does not store, stored throws IllegalArgumentException naming the id and the known keys, rather than returning null. A test that asks for an issue it thinks exists would otherwise fail later with a null pointer far from the cause. For example, stored("104") returns the same object as the field outside, which today is unreachable. stored("105") throws with the message "no issue 105 in the fixture, only [101, 102, 103, 104, 201, 202]". The insertion order of the LinkedHashMap fixes that order.

One subtlety is worth recording. When a test persists a fresh copy built with issue("101", ...), stored("101") still returns a, the object insertRows built, not the copy. The lookup reflects what the fixture holds, not what the database holds, and its javadoc says "as this test has it". Tests that rebuild rows keep doing what they do now. Tests that want the fixture's object can now get it and call persist on it after changing it, as one test already does with a.

Splitting insertRows is what lets a subclass add to the fixture cleanly. It can override insertComments to add comment rows after calling super, or override insertIssues to store extra issues alongside the six. Currently it has to either override insertRows wholesale or add a second `@Before` method. JUnit 4 does not guarantee the order of two such methods in one class. I keep the methods protected and non-final for that reason. The comments that explain the data move with the statements they explain: release rows stored apart from issues, delays from ReleaseDelayMiner, and bugcomments holding the duplicate first comment. Each comment stays next to the lines it describes.

The header comment has to change, because it now says the fixture keeps only three issues and lists the static helpers without any way to empty tables. I rewrite it to name the three steps and to say where each kept object lives. It adds emptyTables to the static helpers. The class javadoc that lists the data needs no change, since the data is identical.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else new is called. emptyTables uses the same sql call as before, and the insert methods use only issue, act, release, persist and comment as they do now, besides the map's clear and put.

Callers keep compiling and getting the same rows. a, b and c are still protected fields assigned before each test. A local named d or e in a test method does not clash with anything added. The static helpers at, read, rows, persist, release, issue, act and comment keep their signatures. IssuePages still reaches rows and read through the class name. A local variable called outside, open or closed in a subclass method would shadow the new field. That is legal and changes nothing for that method.

A test should pin down a few things. stored returns the very objects in the fields: stored("101") is a, and stored("202") is closed. The releases array holds 3.0, 3.0.1, 3.1 and 3.2 in that order. An unknown id throws IllegalArgumentException. A standalone test that calls emptyTables and then rows("select * from release") gets the empty string, because the loop appends nothing when the query yields no rows. Changing open and persisting it updates issue 201 in place rather than adding a row.

@@ -1,8 +1,11 @@
 /*
  * Shared database fixture and helpers for the bug analysis tests. For subclasses, insertRows runs
- * before each test: it empties every table in TABLES and stores four releases, six issues with
- * their activities, and comment rows. It keeps three of the issues in a, b and c so the test can
- * change them. Tests that do not extend it use the static helpers alone: at parses dates, release,
+ * before each test: it empties every table in TABLES and calls insertReleases, insertIssues and
+ * insertComments, which store four releases, six issues with their activities, and comment rows.
+ * It keeps the releases in releases and every issue it stores: 101, 102 and 103 in a, b and c,
+ * 104, 201 and 202 in outside, open and closed, and all six by bug id for stored, so the test can
+ * change any of them. Tests that do not extend it use the static helpers alone: emptyTables starts
+ * from an empty database, at parses dates, release,
  * issue and act build entities, persist stores them through the shared Hibernate session, and rows
  * and read turn query results and files into comparable text.
  */
@@ -20,6 +23,8 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -41,6 +46,22 @@
 	protected IssueContents a, b, c;
 
 	/**
+	 * The issues 104, 201 and 202 as insertRows builds and stores them, assigned anew before each
+	 * test like a, b and c.
+	 */
+	protected IssueContents outside, open, closed;
+
+	/**
+	 * The releases 3.0, 3.0.1, 3.1 and 3.2 in date order, as insertRows builds and stores them.
+	 */
+	protected Release[] releases;
+
+	/**
+	 * The six issues of insertRows by bug id, in the order they are stored.
+	 */
+	private final Map<String, IssueContents> issues = new LinkedHashMap<String, IssueContents>();
+
+	/**
 	 * Emptied in this order, with the link tables ahead of issueactivity, issuecontents and
 	 * release.
 	 */
@@ -49,6 +70,16 @@
 			"release_prenoticedbugs", "release_eventuallyfixedbugs", "release_prenoticedeventuallyfixedbugs",
 			"authorbugfixes_issueactivity", "issueactivity", "issuecontents", "release", "bugcomments", "bugcomments2",
 			"wordoccurrence" };
+
+	/**
+	 * Empties every table in TABLES, in its order, and stores nothing; tests that do not extend
+	 * this class call it to start from an empty database.
+	 */
+	public static void emptyTables() {
+		for (String table : TABLES) {
+			sql("delete from " + table);
+		}
+	}
 
 	static Timestamp at(String date) {
 		// Takes a date alone or a date with hours and minutes: 2010-01-01 becomes 2010-01-01
@@ -132,15 +163,33 @@
 		sql("insert into " + table + " values (:param1, :param2, :param3, :param4)", bugId, text, at(date), "ann");
 	}
 
+	/**
+	 * Empties every table and stores the rows the class comment describes, before each test.
+	 */
 	@Before
 	public void insertRows() {
-		for (String table : TABLES) {
-			sql("delete from " + table);
-		}
+		emptyTables();
+		insertReleases();
+		insertIssues();
+		insertComments();
+	}
+
+	/**
+	 * Stores the four releases and keeps them in releases.
+	 */
+	protected void insertReleases() {
 		// The release rows are stored apart from the issues, which name their release only by its
 		// version string.
-		persist(release("3.0", "2010-01-01"), release("3.0.1", "2010-04-01"), release("3.1", "2010-07-01"),
-				release("3.2", "2010-10-01"));
+		releases = new Release[] { release("3.0", "2010-01-01"), release("3.0.1", "2010-04-01"),
+				release("3.1", "2010-07-01"), release("3.2", "2010-10-01") };
+		persist((Object[]) releases);
+	}
+
+	/**
+	 * Stores the six issues with their activities and keeps them in a, b, c, outside, open and
+	 * closed and by bug id.
+	 */
+	protected void insertIssues() {
 		a = issue("101", "3.1", "2010-07-01", true, "2010-02-01 10:00", "major", "P2", "VERIFIED",
 				"Crash when saving. Save crash: { save(); }");
 		act(a, "2010-02-05 10:00", "Priority", "P3", "P2");
@@ -156,11 +205,11 @@
 		// activity in one expression.
 		c = act(issue("103", "3.2", "2010-10-01", true, "2010-01-15 08:00", "normal", "P3", "RESOLVED", "Save fails"),
 				"2010-05-01 08:00", "Resolution", "", "FIXED");
-		IssueContents outside = act(issue("104", "3.2", "2010-10-01", false, "2010-08-01 08:00", "minor", "P4", "RESOLVED",
+		outside = act(issue("104", "3.2", "2010-10-01", false, "2010-08-01 08:00", "minor", "P4", "RESOLVED",
 				"Other text"), "2010-08-05 08:00", "Resolution", "", "FIXED");
-		IssueContents open = act(issue("201", null, null, false, "2010-03-10 12:00", "major", "P1", "NEW", "Still open"),
+		open = act(issue("201", null, null, false, "2010-03-10 12:00", "major", "P1", "NEW", "Still open"),
 				"2010-03-10 12:00", "Status", "", "NEW");
-		IssueContents closed = issue("202", null, null, false, "2010-02-20 12:00", "major", "P1", "RESOLVED", "Closed");
+		closed = issue("202", null, null, false, "2010-02-20 12:00", "major", "P1", "RESOLVED", "Closed");
 		act(closed, "2010-02-20 12:00", "Status", "", "NEW");
 		act(closed, "2010-05-05 12:00", "Status", "NEW", "RESOLVED");
 		act(closed, "2010-05-05 12:00", "Resolution", "", "FIXED");
@@ -169,6 +218,19 @@
 		b.setReleaseDelay(0);
 		c.setReleaseDelay(2);
 		persist(a, b, c, outside, open, closed);
+		issues.clear();
+		issues.put("101", a);
+		issues.put("102", b);
+		issues.put("103", c);
+		issues.put("104", outside);
+		issues.put("201", open);
+		issues.put("202", closed);
+	}
+
+	/**
+	 * Stores the comment rows of 101 and 102 in bugcomments2 and bugcomments.
+	 */
+	protected void insertComments() {
 		comment("bugcomments2", "101", "first", "2010-02-01 10:00");
 		comment("bugcomments2", "101", "second", "2010-02-01 15:00");
 		comment("bugcomments2", "101", "third", "2010-02-02 10:00");
@@ -179,4 +241,16 @@
 		comment("bugcomments", "101", "first", "2010-02-01 10:00");
 		comment("bugcomments", "101", "late", "2010-04-01 10:00");
 	}
+
+	/**
+	 * @return the issue insertRows stores with the given bug id, as this test has it
+	 * @throws IllegalArgumentException for a bug id insertRows does not store
+	 */
+	protected IssueContents stored(String bugId) {
+		IssueContents issue = issues.get(bugId);
+		if (issue == null) {
+			throw new IllegalArgumentException("no issue " + bugId + " in the fixture, only " + issues.keySet());
+		}
+		return issue;
+	}
 }
